The KM login filter writes an "ADDLOGINKM" entry for the session's operator on every request it handles. One login followed by page refreshes or several parallel requests therefore shows up in the operation log as many logins, and the log cannot be used to count or date them. We want one entry per login: later requests of the same login write nothing, while a new login in the same session is recorded again. If saving the entry fails, the request still proceeds and the next request tries again. Direct calls to loginBusiness keep writing an entry each time.

The filter's doFilter takes the operator from the session attribute "operator", calls loginBusiness with it unconditionally, and then runs the chain. Nothing remembers that this login has already been written, so the number of entries equals the number of requests that reach the filter. How bad that looks depends on the filter mapping, which still has to be checked, but even a mapping limited to the landing page after login produces a second entry on a refresh.

A concrete case: operator A signs in and the browser then makes three requests through the filter. Under the present lines loginBusiness runs three times, and with working storage there are three ADDLOGINKM entries for one login. What I want is one entry, written on the first of those requests, with the second and third going straight to the chain. The entry should still be written before the chain runs, because the comment above the call promises that it is recorded whatever later filters or the target decide.

The memory has to live in the session, since that is where the login itself lives; a field on the filter would be shared by all users and would need cleaning up when sessions expire. The question is what to store. A plain flag is too coarse: if somebody signs in again without the session being discarded, the second login would vanish from the log. Storing the DN has the same gap when the same person signs in twice. So I store the Operator object whose login was recorded and compare by reference. A new login probably puts a new Operator under "operator", and then the references differ and a fresh entry is written.

Reference comparison has a cost. If the container passivates or replicates sessions and restores the two attributes as separate copies, the comparison fails once and one extra entry appears. That is the better direction to err in, because a duplicate is less harmful than a missing login. The opposite case, login code that reuses and changes one Operator object in place, would hide a second login; I think that unlikely, but it should be checked against the login code before relying on this.

Parallel requests matter too, because a page made of frames can send several requests straight after login. A check followed by a save and then a mark would let two of them both see no mark and both write. I therefore take the mark first: claimLogin checks and sets it inside a block synchronized on the session, and only the request that gets true does the saving. The save itself stays outside the lock, so a slow log store does not hold up the other requests of that session. The lock relies on the container returning the same session object to each request, which is usual but not guaranteed; where it does not hold, the worst outcome is again a duplicate.

Taking the mark early means it must be given back when the save fails. Today the exception from saveLoginLog is printed and swallowed, and the next request writes the entry simply because every request does. If the mark stayed after a failure, that login would never be logged. So the building and saving moves into recordLogin, which returns true after a save and false from the catch, and doFilter calls releaseLogin in a finally block whenever saved is not true. The finally also covers an exception raised before the save, for instance from the bean lookup; it propagates as it does now, but leaves no mark behind. This only sees failures that saveLoginLog reports by throwing.

Take the failing case with values: the first save throws, the second works, and a third request follows. The present lines give no entry, then one, then another. The new lines give no entry, then one, then none, and all three requests reach the chain. One narrow corner remains: if the save fails while a parallel logout invalidates the session, releaseLogin itself throws IllegalStateException. I accept that, since the session is gone for that request anyway.

A session without an operator needs care, because a missing mark and a missing operator are both null and would compare as equal. Without an explicit test, such requests would silently skip the logging step, whereas now null is handed to loginBusiness. claimLogin therefore only answers false for a non-null operator, so a null one still goes into the same building code and is treated as before. loginBusiness is public, so I keep its signature and its write on every call; it just delegates to recordLogin.

Tests should pin down one save for several requests with the same Operator, a second save once a different Operator object is in the session, and a retry after a save that throws, with the chain invoked every time. A direct double call to loginBusiness should still save twice. A test with two threads, where the first is held inside the save while the second passes through, would confirm that the mark is taken before the save.

@@ -1,6 +1,7 @@
 /*
- * Servlet filter that, on each request it handles, writes a login entry of type "ADDLOGINKM" for
- * the session's operator and then always passes the request down the chain. loginBusiness builds
+ * Servlet filter that writes one login entry of type "ADDLOGINKM" for each login of the session's
+ * operator and then passes the request down the chain. Later requests of the same login write
+ * nothing; an entry that could not be saved is tried again on the next request. loginBusiness builds
  * an Operationlog from the operator's serial, DN, upper-cased DN, client IP and the current time,
  * and saves it through the "commOptLogger" bean.
  */
@@ -31,6 +32,10 @@
  */
 public class LoginLog implements Filter {
 
+	// Session attribute holding the Operator object whose login has already been recorded.
+	private static final String LOGGED_OPERATOR = LoginLog.class.getName()
+			+ ".loggedOperator";
+
 	public void destroy() {
 	}
 
@@ -43,9 +48,45 @@
 		Operator operator = (Operator) session.getAttribute("operator");
 		// The log entry is written before the chain runs, so it is recorded whatever later filters
 		// or the target decide.
-		loginBusiness(operator);
+		if (claimLogin(session, operator)) {
+			boolean saved = false;
+			try {
+				saved = recordLogin(operator);
+			} finally {
+				// 未保存成功则撤销登记，由下一次请求重新记录
+				if (!saved) {
+					releaseLogin(session, operator);
+				}
+			}
+		}
 		chain.doFilter(request, response);
 
+	}
+
+	/**
+	 * @description:登记本次登录，同一次登录已登记过则返回false
+	 */
+	private boolean claimLogin(HttpSession session, Operator operator) {
+		// The mark is set before saving, so parallel requests do not record the login twice.
+		synchronized (session) {
+			if (operator != null
+					&& session.getAttribute(LOGGED_OPERATOR) == operator) {
+				return false;
+			}
+			session.setAttribute(LOGGED_OPERATOR, operator);
+			return true;
+		}
+	}
+
+	/**
+	 * @description:撤销本次登录的登记
+	 */
+	private void releaseLogin(HttpSession session, Operator operator) {
+		synchronized (session) {
+			if (session.getAttribute(LOGGED_OPERATOR) == operator) {
+				session.removeAttribute(LOGGED_OPERATOR);
+			}
+		}
 	}
 
 	public void init(FilterConfig filterConfig) throws ServletException {
@@ -57,6 +98,16 @@
 	 *            当前操作员信息
 	 */
 	public void loginBusiness(Operator operator) {
+		recordLogin(operator);
+	}
+
+	/**
+	 * @description:生成并保存登录日志
+	 * @param operator
+	 *            当前操作员信息
+	 * @return 保存成功返回true，保存失败返回false
+	 */
+	private boolean recordLogin(Operator operator) {
 
 		// The application context and the logger bean are looked up again on every call.
 		ApplicationContext context = KMApplicationContext.getInstance();
@@ -77,8 +128,10 @@
 		// from reaching the chain.
 		try {
 			commOptLogger.saveLoginLog(operationlog);//保存登录信息
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 
 	}
